The store can write crash events into a session's directory and trim them to a limit, but it has no way to read one session's events back. Anything that wants to report or inspect a session has to rebuild the directory path, repeat the event filtering and work out the file order on its own. I'd like a way to get a session's stored events as JSON strings, oldest write first. Asking about a session that has no events should give an empty result without creating anything on disk. One unreadable file should not hide the others.

Today persistEvent is the only method that deals with a single session's event files. It encodes the event, writes it under a name made of "event", a ten-digit zero-padded index from eventCounter and an optional "_" suffix, and then trims. To trim, it builds the session directory from fileStore.sessionsDir and the session id, calls mkdirs, and lists the directory through a FileNameFilter(3). Nothing in the class reads those files back. readFile exists as a static helper but is never applied to event files, so a caller has to repeat the path building and the filtering.

I want a public loadEvents(String sessionId) that returns the JSON text of every event file in that session. The set of files has to match exactly what persistEvent counts toward maxEvents. If the two drifted apart, a caller could see files that the trimming ignores, or miss files that it keeps. So I move the listing out of persistEvent into a private listSessionEventFiles helper, and both methods use it. It keeps the fileStore.getClass() call, the mkdirs and the FileNameFilter(3). The comment about listFiles returning null for a missing directory moves with that code. persistEvent then only sorts and trims the helper's result, so its behaviour does not change.

For ordering I choose not to reuse ReverseComparator(2) or FILE_ORDER. Their code is elsewhere, and the trimming loop only tells me that ReverseComparator(2) puts the deletable files first. I would be guessing whether that means oldest or newest. What this file does guarantee is the name format. The ten-digit padding makes string order equal to numeric index order, as the existing comment says. So I add a static EVENT_NAME_ORDER comparator that compares getName() ascending. It is declared beside the other static comparators and assigned in the static block, like them, written as an anonymous Comparator so it needs no newer language level. That means one new import, java.util.Comparator.

The suffix does not break this order. Take event0000000001_ and event0000000002. They first differ at the last digit, '1' against '2', so the suffixed file still sorts first. Two files written by one store instance never share an index, because getAndIncrement hands out each value once per instance. So among files written by one instance, a suffixed name can never be compared with the same index without the suffix.

One limit has to be honest in the comment. eventCounter starts at 0 for each CrashEventStore instance. Name order therefore matches the order in which this store wrote the files, not necessarily the order across separate instances. I word the comparator's comment that way and don't claim more. Changing how indices are seeded would alter the stored file names, and that is a separate matter.

A missing session needs care. The helper calls mkdirs, which is right for persistEvent, which is about to write there anyway. A read should not have that side effect. An empty directory created by a lookup would then show up in listSessionIds, because that method lists the names under sessionsDir. So loadEvents first checks sessionDir.isDirectory() and returns an empty list when it is false. Only then does it call the helper, where mkdirs is a no-op on the existing directory.

Reading goes through the existing readFile, so multi-byte UTF-8 characters split across buffer reads still decode correctly. If one file throws IOException, I log it with the same tag and Log.w style persistEvent uses for write failures, naming the file and session, and then go on with the rest. That fits the class's habit of tolerating file errors, such as ignored delete results and logged write failures, and it meets the request that one damaged file must not hide the others. The result is a List<String> in the sorted file order.

An example: session "s1" holds event0000000003, event0000000001_ and event0000000002, and the event filter presumably accepts all three. Today there is no call that returns their contents. With the new method, loadEvents("s1") returns three strings: the contents of event0000000001_, then event0000000002, then event0000000003. For a session "s9" that has no directory, today nothing exists to ask. With the new method, loadEvents("s9") returns an empty list, no s9 directory appears under sessionsDir, and listSessionIds gives the same set as before the call.

persistEvent keeps its own externally visible behaviour. The same file is written, the same filter decides what counts, the same comparator sorts, and the same loop deletes. The only difference is that the directory creation and listing now happen inside the helper. No existing public name changes, and no stored format or setting is touched. The class header comment gains a sentence about loadEvents so it still describes everything the class does.

A test should pin down several things. The ascending index order must hold when suffixed and unsuffixed names are mixed. The empty result for an unknown session must come with no directory created. A file that fails to read should be skipped while the others are still returned, which can be done by making one accepted entry a directory. And after persistEvent trims a session, loadEvents should return exactly as many events as remain, which shows both methods count the same files.

@@ -3,8 +3,9 @@
  * session ids and event files. persistEvent encodes an event, writes it under a name built from a
  * counter shared by all calls, then trims that session's directory to the configured maximum.
  * listEventFiles merges active and finalized session files, sorts them with FILE_ORDER, then
- * appends the separately sorted report files. The static helpers read, write and delete files
- * without touching instance state.
+ * appends the separately sorted report files. loadEvents reads one session's event files back as
+ * JSON strings in index order. The static helpers read, write and delete files without touching
+ * instance state.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.NavigableSet;
@@ -31,6 +33,11 @@
     public static final JsonEncoder JSON_ENCODER;
     public static final ReverseComparator FILE_ORDER;
     public static final FileNameFilter FILE_NAME_FILTER;
+    /**
+     * Orders event files by name; the zero-padded index makes this the order in which one store
+     * instance wrote them.
+     */
+    public static final Comparator<File> EVENT_NAME_ORDER;
     /**
      * Shared across all sessions and calls, so each persisted event gets a distinct index from
      * getAndIncrement, even under concurrent calls.
@@ -45,6 +52,12 @@
         JSON_ENCODER = new JsonEncoder();
         FILE_ORDER = new ReverseComparator(1);
         FILE_NAME_FILTER = new FileNameFilter(2);
+        EVENT_NAME_ORDER = new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return first.getName().compareTo(second.getName());
+            }
+        };
     }
 
     public CrashEventStore(CrashFileStore fileStore, SettingsProvider settingsProvider, ReportContext reportContext) {
@@ -127,14 +140,8 @@
         } catch (IOException e) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
-        FileNameFilter filter = new FileNameFilter(3);
-        fileStore.getClass();
-        File sessionDir = new File((File) fileStore.sessionsDir, sessionId);
-        // Creates the directory if needed before listing, since listFiles returns null for a
-        // directory that does not exist.
-        sessionDir.mkdirs();
-        // Only files accepted by the filter count toward the limit.
-        List files = CrashFileStore.asList(sessionDir.listFiles(filter));
+        // Only files accepted by the event filter count toward the limit.
+        List files = listSessionEventFiles(sessionId);
         Collections.sort(files, new ReverseComparator(2));
         // Delete files past the configured event limit
         int size = files.size();
@@ -148,4 +155,39 @@
             size--;
         }
     }
+
+    /**
+     * Lists the files of a session that count as events. Creates the directory if needed before
+     * listing, since listFiles returns null for a directory that does not exist.
+     */
+    private List listSessionEventFiles(String sessionId) {
+        CrashFileStore fileStore = this.fileStore;
+        fileStore.getClass();
+        File sessionDir = new File((File) fileStore.sessionsDir, sessionId);
+        sessionDir.mkdirs();
+        return CrashFileStore.asList(sessionDir.listFiles(new FileNameFilter(3)));
+    }
+
+    /**
+     * Reads back the events stored for a session, ordered by file name so that lower indices come
+     * first. A session without a directory gives an empty list and no directory is created for it.
+     * A file that cannot be read is logged and skipped, so one damaged file does not hide the rest.
+     */
+    public final List<String> loadEvents(String sessionId) {
+        List<String> events = new ArrayList<>();
+        File sessionDir = new File((File) fileStore.sessionsDir, sessionId);
+        if (!sessionDir.isDirectory()) {
+            return events;
+        }
+        List<File> files = (List<File>) listSessionEventFiles(sessionId);
+        Collections.sort(files, EVENT_NAME_ORDER);
+        for (File file : files) {
+            try {
+                events.add(readFile(file));
+            } catch (IOException e) {
+                Log.w("FirebaseCrashlytics", "Could not read event file " + file.getName() + " for session " + sessionId, e);
+            }
+        }
+        return events;
+    }
 }
